The formatter gives misleading text for timestamps outside the usual recent past. An item from an earlier year is shown as month, day and time only, so something two years old looks like it was posted this year. A timestamp in the future always reads as "now", even when it is days ahead.

Dates that fall outside the current year should include the year, as in "2022-05-06 09:30". Times more than about ten minutes ahead should show their date and time, while smaller leads still read as "now", since device clocks run slow. Everything else should read as it does today.

The formatter takes the current time, subtracts the target and works on the difference in whole seconds. Its first test is `diffInSeconds < 60`, which has no lower bound, so it accepts every negative difference as well. At the other end, anything that gets no relative text is formatted with `dateFormat`, whose pattern is "MM-dd HH:mm". Both ends lose information the reader needs, and in both cases the result looks perfectly normal, so nobody can tell from the screen that it is wrong.

For the old end, take a current time of 2024-05-06 14:00 and a target of 2022-05-06 09:30. The difference is far more than 86400 seconds, so the final else sets `date` and returns "05-06 09:30". On that afternoon this reads as this morning, when it is in fact two years old. With a year-aware form the same input gives "2022-05-06 09:30". A target of 2024-03-01 08:15 still gives "03-01 08:15", because there the missing year is the one the reader assumes.

For the future end, keep the same current time and take a target of 2024-05-07 14:00. The difference is -86400, which is less than 60, so the result is `nowText`. The present comment even says that future times do this, so it is a known simplification, but "now" for something a full day ahead is false. What I want there is "05-07 14:00", the same absolute form that older items get, with the year in front if the date lies in another year.

I don't want to send every negative difference to the date form, though. Callers such as the comment and feed holders multiply a field by 1000L before passing it in, so the values are in seconds and probably come from a server. A device clock that runs a minute or two slow then makes a brand new comment look slightly future, and "now" is the right answer for it. So I need a tolerance, and I choose 600 seconds: wide enough for ordinary drift, narrow enough that a wrong date or a scheduled item doesn't pass as fresh.

The boundary deserves an exact reading. Division of a long by 1000 truncates toward zero, so a target 600.9 seconds ahead still gives -600. With the test written as less than minus the tolerance, -600 stays "now" and -601 is the first value to show a date. Putting this test ahead of the existing `< 60` test leaves that one unchanged, along with the rest of the chain after it. It also deals with a target so far in the past that the subtraction overflows: the difference wraps to a huge negative number, which today reads as "now" and will then reach the date form.

For the year, I considered simply switching the single pattern to "yyyy-MM-dd HH:mm". That would be the smallest change, but it would lengthen the text of every item older than a day, nearly all of which don't need it, and these strings go into compact list rows. A second `SimpleDateFormat` next to the existing one keeps the common case exactly as it is and follows how the class already holds its formatter as a field.

Another option is to add the year only past some age, say 365 days. I prefer comparing calendar years, because the ambiguity is about which year the reader assumes, not about elapsed time. An item from November seen in March is only four months old, yet "11-20 10:00" can be taken for a date later this year. The consequence is that an item from 23:00 on 31 December seen at 01:00 on 1 January will show "2023-12-31 23:00" where today it shows "12-31 23:00". That is slightly longer than strictly necessary, but the rule stays simple and never misleads.

There are two places that format a date today, the branch for a time within the last day but before midnight and the final else, and the future case makes a third. They need to follow the same rule, so I want one private helper that picks the format, with the year comparison beside it. The comparison can reuse the `calendar` field by loading each time in turn and reading `Calendar.YEAR`. Overwriting the field is safe at that point, because the midnight comparison has already been made when the before-midnight branch is reached, and the other two branches don't depend on its earlier value.

The year compared must be the year printed. `SimpleDateFormat` takes the default time zone when it is created, and `calendar` is probably created with that same default, so the two agree around New Year: a target just after midnight local time counts as the new year in both. Comparing in UTC would go wrong for a few hours on either side of that boundary, which is exactly when this code matters.

A zero timestamp is worth a thought, since a field that was never filled in would arrive here as 0. Today it gives "01-01 00:00" in UTC, which passes for a New Year post. Under the year rule it becomes "1970-01-01 00:00", which is at least visibly wrong. I don't want to turn it into an empty string or "now", because the formatter can't know what a caller means by a missing time, and inventing a text would hide the fault again.

The method's signature and the class's public surface stay as they are, so callers compile unchanged. What they can notice is a string five characters longer for other years, and a date where a far future time used to read "now". Whether every row has room for the longer text still has to be checked on a narrow screen. The comment that promises "now" for all future times becomes false and has to be rewritten, and the header description should mention both rules.

A test can pin most of this down with targets computed from the current time: 5 minutes ahead gives the "now" text, one day ahead gives a date, and the same instant moved back two years gives a string beginning with that year. A target of 0 should begin with "1970" or, west of UTC, "1969". The New Year crossing is harder to cover, because the method reads `System.currentTimeMillis()` directly. I'd leave that as it is and check the turn of the year by hand with the device clock set, not widen the class for it.

@@ -1,8 +1,9 @@
 /*
- * Formats a past timestamp as a short relative string: the localized "now" text under a minute,
- * minutes under an hour, hours when the time falls earlier today, and "MM-dd HH:mm" otherwise. One
- * lazily created instance built from the application context is shared, and each call reuses its
- * Calendar and Date fields.
+ * Formats a timestamp as a short relative string: the localized "now" text under a minute, minutes
+ * under an hour, hours when the time falls earlier today, and "MM-dd HH:mm" otherwise, with the
+ * year in front when it is not the current one. A time slightly ahead of the clock counts as "now";
+ * one further in the future shows its date and time. One lazily created instance built from the
+ * application context is shared, and each call reuses its Calendar and Date fields.
  */
 package com.ss.android.newmedia.app;
 
@@ -16,10 +17,17 @@
 
 public class RelativeTimeFormatter
 {
+    // How far a time may lie ahead of the device clock and still count as "now".
+    private static final long            MAX_CLOCK_SKEW_SECONDS = 600;
+
     private static RelativeTimeFormatter instance;
 
     private final SimpleDateFormat       dateFormat = new SimpleDateFormat(
                                                             "MM-dd HH:mm"); //$NON-NLS-1$
+
+    // Used for dates outside the current year, which would be ambiguous without it.
+    private final SimpleDateFormat       yearDateFormat = new SimpleDateFormat(
+                                                            "yyyy-MM-dd HH:mm"); //$NON-NLS-1$
 
     private Calendar                     calendar;
 
@@ -58,6 +66,14 @@
         calendar = Calendar.getInstance();
     }
 
+    /**
+     * Formats the given time relative to the current time.
+     *
+     * @param targetTime
+     *            the time in milliseconds since the epoch; it may lie in the future or in another
+     *            year
+     * @return the relative text, or the date and time when no relative text applies
+     */
     public final String formatRelativeTime(long targetTime)
     {
         final long now = System.currentTimeMillis();
@@ -65,8 +81,11 @@
 
         String result;
 
-        // Future times give a negative difference and also show the "now" text.
-        if (diffInSeconds < 60)
+        // Future times give a negative difference. A small one comes from a slow device clock and
+        // shows the "now" text; 601 seconds ahead or more shows the date and time.
+        if (diffInSeconds < -MAX_CLOCK_SKEW_SECONDS)
+            result = formatDate(targetTime, now);
+        else if (diffInSeconds < 60)
             result = nowText;
         else if (diffInSeconds < 3600)
         { // input < 1 hour
@@ -94,14 +113,36 @@
             }
             // A time within the last day but before midnight, such as 23:00 yesterday seen at
             // 01:00, shows the date and time instead.
-            date.setTime(targetTime);
-            result = dateFormat.format(date);
+            result = formatDate(targetTime, now);
         } else
         {
-            date.setTime(targetTime);
-            result = dateFormat.format(date);
+            result = formatDate(targetTime, now);
         }
 
         return result;
     }
+
+    /**
+     * Formats the date and time of targetTime, including the year only when it differs from the
+     * year of now. Overwrites the calendar and date fields.
+     */
+    private String formatDate(long targetTime, long now)
+    {
+        date.setTime(targetTime);
+        if (isSameYear(targetTime, now))
+            return dateFormat.format(date);
+
+        return yearDateFormat.format(date);
+    }
+
+    private boolean isSameYear(long firstTime, long secondTime)
+    {
+        // The calendar uses the default time zone like the date formats, so the year compared here
+        // is the year that gets printed.
+        calendar.setTimeInMillis(firstTime);
+        final int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondTime);
+
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
